The flying body in SceneAnimation is layered wrongly whenever it moves up or down the screen. The tail is always painted underneath everything, and trail segments always go newest to oldest, so far segments cover nearer ones on a downward flight and the tail vanishes behind the body on an upward one. Paint the head, trail segments and tail by ground height, farthest first, so loops read correctly. The head must keep its present side of the newest segment for every direction, parts at equal height keep today's order, and ground marks, attached effects and positions stay unchanged.

The body consists of thirteen pieces: eleven trail segments at slots 0 to 10, a tail piece at slot 11, and the head. Slot 0 is the newest sample and slot 11 the oldest. Each piece is drawn 50 pixels above its ground point, so the ground y is the natural measure of how near a piece is to the viewer: a larger y is lower on the screen and therefore closer.

The present paint ignores that measure almost entirely. It draws the tail first, unconditionally. Then it looks at direction7 and puts the head either before or after paintTrail. paintTrail itself loops from slot 0 up to slot 10, so an older segment always lands on top of a newer one. Only the head gets a place in the paint order that depends on where the thing is going; probably directions 1 to 3 are the ones heading away from the viewer, which is why the head goes underneath there.

A downward flight shows the segment half of the problem. Say slot 0 has ground y 200, each older slot is 14 less, so slot 10 is at 60 and slot 11 at 46, and the head is at 200 with a direction outside 1 to 3. The present lines draw the tail, then slot 0 at 200, slot 1 at 186, and so on to slot 10 at 60, then the head. Every segment farther away covers the nearer one next to it, which is backwards. The right order is the tail, slot 10, slot 9 and so on down to slot 0, and then the head.

An upward flight shows the tail half. Turn the numbers round: slot 0 at 46, slot 10 at 186, slot 11 at 200, the head at 46 with direction7 at 2. Today the result is tail, head, slot 0 through slot 10. The segments happen to come out right, but the tail is the nearest piece of all and it lies under slot 10. With ordering by ground y the sequence becomes head, slot 0 through slot 10, tail.

I could patch this with more direction tests: flip the loop in paintTrail for some directions and move the tail for others. That mirrors what the head already does, but it only works when the whole body follows one straight line. A trail of twelve samples can bend, and once the body curls the head's direction says nothing about whether slot 8 is in front of slot 3. Sorting the pieces by their own ground y handles straight and curled shapes with one rule, so I go with that.

The head needs more care than the rest. Its sprite sits close to slot 0, and the existing rule about which of the two covers the other is deliberate. If I sorted the head purely by idY, a nearly level flight that climbs by one pixel would slip the head under the newest segment, and the face would flicker in and out. So for directions 1 to 3 I give the head the smaller of idY and trailY[0] as its depth, and for every other direction the larger of the two. It can then still pass behind or in front of older parts of a loop, but never changes sides with slot 0.

That guarantee also depends on ties, because the head's depth will often equal that of slot 0. I insert pieces one at a time into a sorted list, and a new piece moves past an existing one only when the existing depth is strictly greater. Equal depths therefore keep insertion order. I insert the tail first, then the head if it belongs behind, then slots 0 to 10, then the head if it belongs in front. That is exactly the sequence the present code paints.

The useful consequence is that a level flight looks as it does now. With every ground y at 120 and direction7 at 0, both the present lines and the new ones give tail, slots 0 to 10, head. The same holds for the collapsed trail in the first frames, when all twelve samples sit on the spawn point. With direction7 at 2 and equal heights, both give tail, head, slots 0 to 10.

I run the sort inside paint and not in update. The order depends on idY, trailY and direction7 as they stand when the frame is drawn, and computing it there means no painted frame can use an order left over from other positions, including a frame painted before any update has run. The price is small: thirteen insertions need at most 78 shifts in total, which is minor beside thirteen drawRegion calls.

The two working arrays, one for depths and one for piece numbers, are fields allocated with the instance, so painting creates no garbage. They carry nothing from one frame to the next, since the sort refills all thirteen entries every time. Math.min and Math.max on ints are part of the CLDC class library, so no import is needed.

The drawing calls themselves do not change. The tail's drawRegion call moves into a method of its own with the same frame lookup by angleIndex, the same regionFlags transform, the same offsets and the same lift of 50. The segment call keeps frame 5 and now takes the slot it is given instead of looping. paintHead is untouched, and a small dispatcher picks between the three by piece number. paintTrail has no remaining purpose and is private, so it gives way to that dispatcher.

The layers around the body stay where they are. positiveEffects still draw after the last piece, so they remain in front of everything, and the effects painted earlier remain behind. I do not interleave them with the pieces, because an attached effect belongs to the whole event and not to one segment. NoopPositionSetter takes a SceneAnimation in its constructor, and nothing about constructing or updating the class changes, so it is unaffected.

A test should pin down the order of draw calls, most easily with a recording or pixel-based Graphics. The downward case above must end with slot 0 followed by the head, and the upward case must end with the tail. A level body must come out in today's sequence. A bent trail is worth adding: with slot 3 at 130 and slot 8 at 90, slot 8 must be drawn before slot 3 whatever the direction.

The head rule deserves its own pair of cases. With idY at 99, trailY[0] at 100 and direction7 at 0, the head's depth is 100 and it follows slot 0; with plain idY it would have come before it. With idY at 101, trailY[0] at 100 and direction7 at 2, the depth is again 100, and because the head is inserted ahead of the segments it stays behind slot 0.

@@ -3,6 +3,8 @@
  * sampled positions form a trail, and the body is drawn 50 pixels above each ground point. When
  * the projectile dies it is revived and sent toward a new randomly placed point near the player,
  * so the motion keeps going. Every 20 ticks the head may start a beam through SparkNodeMover.
+ * The head, the trail segments and the tail are painted from the farthest ground point to the
+ * nearest, so a curled body overlaps itself correctly.
  * Images and the frame table are static, loaded once by cinitclone when the class initializes and
  * shared by every instance; the per-instance byte tables have 8 entries, indexed by direction7 or
  * angleIndex, so both must stay within 0 to 7.
@@ -21,6 +23,13 @@
     private static SpriteSheet2 frameTable;
     private static Image sheet;
     private static Image spriteImage;
+    /**
+     * Body part numbers: 0 to 10 are the trail segments at the slots of the same number, then come
+     * the tail at slot 11 and the head.
+     */
+    private static final int TAIL_PART = 11;
+    private static final int HEAD_PART = 12;
+    private static final int PART_COUNT = 13;
     /**
      * Slot 0 is the newest sample and slot 11 the oldest; all twelve start at the spawn point, so
      * the first frames draw a collapsed trail.
@@ -44,6 +53,12 @@
     private byte[] flipFlags;
     private byte[] frameIndex;
     private byte[] regionFlags;
+    /**
+     * Work space of sortBodyParts, refilled on every paint: the part numbers from farthest to
+     * nearest, and the depth each of them was sorted by.
+     */
+    private int[] partOrder = new int[PART_COUNT];
+    private int[] partDepth = new int[PART_COUNT];
     private static String[] strings;
 
     public SceneAnimation() {
@@ -209,17 +224,11 @@
             }
         }
 
-        // The tail part sits at the oldest slot, lifted 50, with its frame and drawRegion
-        // transform picked by angleIndex.
-        graphics.drawRegion(sheet, frameTable.srcX[this.frameIndex[this.angleIndex]], frameTable.srcY[this.frameIndex[this.angleIndex]], frameTable.widths[this.frameIndex[this.angleIndex]], frameTable.heights[this.frameIndex[this.angleIndex]], this.regionFlags[this.angleIndex], this.trailX[11] + this.spriteOffsetX[this.angleIndex], this.trailY[11] + this.spriteOffsetY[this.angleIndex] - 50, 3);
-        // For direction7 1 to 3 the head is drawn first so the trail covers it; for every other
-        // direction the head goes on top.
-        if (this.direction7 != 1 && this.direction7 != 2 && this.direction7 != 3) {
-            this.paintTrail(graphics);
-            this.paintHead(graphics);
-        } else {
-            this.paintHead(graphics);
-            this.paintTrail(graphics);
+        // Parts lower on the screen are nearer to the viewer and cover the ones behind them.
+        this.sortBodyParts();
+
+        for(int i = 0; i < this.partOrder.length; ++i) {
+            this.paintBodyPart(graphics, this.partOrder[i]);
         }
 
         if (this.positiveEffects != null) {
@@ -231,12 +240,59 @@
     }
 
     /**
-     * Draws frame 5 at slots 0 to 10, 50 pixels above each ground point; slot 11 carries the tail
-     * part instead.
-     */
-    private void paintTrail(Graphics graphics) {
-        for(int i = 0; i < this.trailX.length - 1; ++i) {
-            graphics.drawRegion(sheet, frameTable.srcX[5], frameTable.srcY[5], frameTable.widths[5], frameTable.heights[5], 0, this.trailX[i], this.trailY[i] - 50, 3);
+     * Fills partOrder with all body parts sorted by ground y, smallest first. Parts of equal depth
+     * keep the order in which they are inserted here: tail, segments 0 to 10, and the head before
+     * or after the segments depending on direction7.
+     */
+    private void sortBodyParts() {
+        // For direction7 1 to 3 the newest segment covers the head; for every other direction the
+        // head covers it. Taking the smaller or larger y of the two keeps the head on that side
+        // of slot 0 while older parts may still pass in front of it or behind it.
+        boolean headBehind = this.direction7 >= 1 && this.direction7 <= 3;
+        int count = 0;
+        this.insertBodyPart(TAIL_PART, this.trailY[TAIL_PART], count++);
+        if (headBehind) {
+            this.insertBodyPart(HEAD_PART, Math.min(this.idY, this.trailY[0]), count++);
+        }
+
+        for(int i = 0; i < TAIL_PART; ++i) {
+            this.insertBodyPart(i, this.trailY[i], count++);
+        }
+
+        if (!headBehind) {
+            this.insertBodyPart(HEAD_PART, Math.max(this.idY, this.trailY[0]), count++);
+        }
+
+    }
+
+    /**
+     * Inserts a part into the first count entries, which are already sorted, behind every entry of
+     * the same depth.
+     */
+    private void insertBodyPart(int part, int depth, int count) {
+        int slot = count;
+
+        while(slot > 0 && this.partDepth[slot - 1] > depth) {
+            this.partDepth[slot] = this.partDepth[slot - 1];
+            this.partOrder[slot] = this.partOrder[slot - 1];
+            --slot;
+        }
+
+        this.partDepth[slot] = depth;
+        this.partOrder[slot] = part;
+    }
+
+    /**
+     * Draws one body part; a trail segment is frame 5, 50 pixels above the ground point of its
+     * slot.
+     */
+    private void paintBodyPart(Graphics graphics, int part) {
+        if (part == HEAD_PART) {
+            this.paintHead(graphics);
+        } else if (part == TAIL_PART) {
+            this.paintTail(graphics);
+        } else {
+            graphics.drawRegion(sheet, frameTable.srcX[5], frameTable.srcY[5], frameTable.widths[5], frameTable.heights[5], 0, this.trailX[part], this.trailY[part] - 50, 3);
         }
 
     }
@@ -247,6 +303,14 @@
      */
     private void paintHead(Graphics graphics) {
         graphics.drawRegion(sheet, frameTable.srcX[this.regionIndex[this.direction7]], frameTable.srcY[this.regionIndex[this.direction7]], frameTable.widths[this.regionIndex[this.direction7]], frameTable.heights[this.regionIndex[this.direction7]], this.flipFlags[this.direction7], this.idX + this.offsetX17[this.direction7], this.idY + this.offsetY17[this.direction7] - 50, 3);
+    }
+
+    /**
+     * The tail part sits at the oldest slot, lifted 50, with its frame and drawRegion transform
+     * picked by angleIndex.
+     */
+    private void paintTail(Graphics graphics) {
+        graphics.drawRegion(sheet, frameTable.srcX[this.frameIndex[this.angleIndex]], frameTable.srcY[this.frameIndex[this.angleIndex]], frameTable.widths[this.frameIndex[this.angleIndex]], frameTable.heights[this.frameIndex[this.angleIndex]], this.regionFlags[this.angleIndex], this.trailX[11] + this.spriteOffsetX[this.angleIndex], this.trailY[11] + this.spriteOffsetY[this.angleIndex] - 50, 3);
     }
 
     /**
